Re-arming the hourly background sync alarm restarts its countdown. Every call schedules the first broadcast a full hour after the call and replaces whatever was pending. It is called from the employee-detail flow, so if that flow runs more often than once an hour, the sync keeps being pushed back and may never run. Calling "arm the sync alarm" when it is already armed should leave the existing schedule alone. After the alarm has been cancelled, the next call should arm it fresh, as it does today.

Right now setSyncServiceAlarm always calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + SYNC_INTERVAL. The PendingIntent from getSyncPendingIntent is equal on every call, so the AlarmManager treats each call as a replacement of the earlier alarm. The existing comment even says so: calling again replaces the earlier alarm. The trouble is that the replacement carries a fresh trigger time, so the clock starts over.

A concrete case: the first call comes at elapsed time 1,000,000 ms and arms the first broadcast for 4,600,000 ms. A second call at 2,800,000 ms moves it to 6,400,000 ms. If something calls setSyncServiceAlarm every thirty minutes, the broadcast is always an hour away and SyncAlarmReceiver never fires. Under the new behaviour the second call sees the alarm is already armed and returns, so the broadcast stays at 4,600,000 ms and then repeats roughly hourly.

To know whether the alarm is armed I ask the system for the same PendingIntent with FLAG_NO_CREATE. That returns null when no such entry exists and the existing one when it does. This works here because cancelSyncServiceAlarm already cancels the PendingIntent itself as well as the alarm. After a cancel the lookup gives null, and the next setSyncServiceAlarm arms a new alarm. So the lookup lines up with the arm/cancel pairing the class already has, and needs no extra state. Keeping a static boolean instead would be wrong: it resets with the process, while the alarm and its PendingIntent live in the system across process death. A stored preference would drift out of sync after a reboot, which clears alarms and PendingIntents but not preferences.

The lookup must match exactly what is armed. The system treats FLAG_IMMUTABLE as part of the PendingIntent's identity, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer how the call behaves. So I give getSyncPendingIntent a flags parameter and have it always OR in FLAG_IMMUTABLE. Arming passes FLAG_UPDATE_CURRENT, which matches today's flags exactly. The check and the cancel pass FLAG_NO_CREATE. A small private isSyncAlarmArmed wraps the check so the intent is readable at the call site. The method is private, so changing its signature touches nobody outside the class.

In cancelSyncServiceAlarm I switch to the FLAG_NO_CREATE lookup too. Today cancel creates a PendingIntent just to cancel it. That is harmless, but it no longer fits now that the PendingIntent's existence means "armed". With the lookup, a null result means nothing is armed and cancel returns early. Otherwise it cancels the alarm and then the PendingIntent, as before. The comment on mPendingIntent.cancel() must now say that the arm check depends on this step. The class header comment and the setSyncServiceAlarm javadoc, which speak of re-arming and replacing, also have to change.

Edge cases. After a reboot both the alarm and the PendingIntent are gone, so the next call arms normally. Force-stopping the app probably clears both as well. One case still needs checking: whether a package update can drop the alarm while keeping the PendingIntent record. If it can, the arm check would wrongly skip re-arming until the next cancel. The existing cancel calls from the PIN, mother-activity and notification flows would still recover from that. Exceptions are handled as before: the whole body stays inside the try, so a failure in the lookup is logged through FileLog.e like any other failure.

Callers notice one change. A second setSyncServiceAlarm while armed no longer reschedules. BackgroundSyncTest calls setSyncServiceAlarm and should still see an alarm armed afterwards. It should also gain a case that calls it twice and asserts that the scheduled trigger time stays at the first value. Another case should call cancel and then set, and assert that a fresh alarm is scheduled.

Nothing else moves. The interval, the alarm type, the request code of 0 and the receiver class stay as they are, so the PendingIntent that is armed is identical to the one armed today. Any alarm already pending on a device when this ships counts as armed, and the new code does not disturb it.

@@ -3,7 +3,8 @@
  * static fields set in onCreate, so the static getters return null before then. It also registers
  * an ApplicationLifeCycle callback, lazily initialises the shared Universal Image Loader, and arms
  * or cancels an hourly inexact alarm that broadcasts to SyncAlarmReceiver. Both alarm methods
- * rebuild an equal PendingIntent, so cancelling matches what was armed.
+ * rebuild an equal PendingIntent, so cancelling matches what was armed, and arming leaves an
+ * alarm that is already pending on its existing schedule.
  */
 package com.application.utils;
 
@@ -76,26 +77,36 @@
         return mImageLoader;
     }
 
-    private static PendingIntent getSyncPendingIntent() {
+    private static PendingIntent getSyncPendingIntent(int mFlags) {
         Intent mIntent = new Intent(applicationContext, SyncAlarmReceiver.class);
         // The same request code and receiver give an equal PendingIntent on every call.
-        // FLAG_UPDATE_CURRENT reuses the one entry, and FLAG_IMMUTABLE stops other apps from
-        // changing its intent.
+        // FLAG_IMMUTABLE stops other apps from changing its intent; it is part of what the system
+        // matches, so it is always added here and every lookup finds the same entry.
         return PendingIntent.getBroadcast(applicationContext, 0, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                mFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean isSyncAlarmArmed() {
+        // FLAG_NO_CREATE returns null instead of creating the entry, so a non-null result means an
+        // earlier setSyncServiceAlarm is still live and has not been cancelled.
+        return getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
-     * Arms (or re-arms) the repeating alarm whose receiver starts SyncService.
+     * Arms the repeating alarm whose receiver starts SyncService. If it is already armed, the
+     * pending schedule is kept, so repeated calls do not keep pushing the first sync back.
      */
     public static void setSyncServiceAlarm() {
         try {
+            if (isSyncAlarmArmed()) {
+                return;
+            }
             AlarmManager mAlarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
             // The elapsed-realtime clock keeps counting during sleep, and WAKEUP wakes the device.
-            // The first broadcast comes about an hour from now, then roughly hourly; calling again
-            // replaces the earlier alarm.
+            // The first broadcast comes about an hour from now, then roughly hourly.
             mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + SYNC_INTERVAL, SYNC_INTERVAL, getSyncPendingIntent());
+                    SystemClock.elapsedRealtime() + SYNC_INTERVAL, SYNC_INTERVAL,
+                    getSyncPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -104,9 +115,14 @@
     public static void cancelSyncServiceAlarm() {
         try {
             AlarmManager mAlarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent mPendingIntent = getSyncPendingIntent();
+            PendingIntent mPendingIntent = getSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (mPendingIntent == null) {
+                // Nothing was armed, so there is no alarm to cancel.
+                return;
+            }
             mAlarmManager.cancel(mPendingIntent);
-            // Cancels the PendingIntent itself as well, not only the alarm that uses it.
+            // Cancels the PendingIntent itself as well, not only the alarm that uses it, so that
+            // isSyncAlarmArmed reports false and the next setSyncServiceAlarm arms a fresh alarm.
             mPendingIntent.cancel();
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
